Callers of goNext cannot tell whether a screen was opened. A missing class, an empty fragment tag or an abandoned fragment add all end the same way as success. A class that is neither a fragment nor an Activity is dropped without a word, and a fragment that is not a CtripBaseFragment crashes on a cast. Both goNext overloads should answer whether navigation went ahead. Any target they cannot open should be logged and refused, not ignored or crashed on. Targets that open today must open exactly as before, with the same flags, request codes and transition.

goNext is the one point where a target class becomes a screen, and today it returns void. It has several ways to stop short: a null class is logged and left, an empty tag is logged and skipped, an IllegalArgumentException has its stack printed, and a class of the wrong kind matches no branch. In all of these the caller gets control back exactly as it does after a successful start. Code that wants to show a message or close itself when navigation fails has nothing to go on.

The wrong-kind case is the worst, because it leaves no trace at all. The existing javadoc admits it: the class falls through both branches and nothing is opened or logged. Take String.class as the target. The fragment test is false, the Activity test is false, and the method ends. A mistyped target constant would look to the user like a dead button, and to the developer like nothing whatsoever.

There is a second flaw in the fragment test. It accepts any androidx Fragment and any android.app.Fragment, but the first thing the branch does is cast the new instance to CtripBaseFragment. With androidx.fragment.app.DialogFragment as the target, the test passes, the instance is created and the cast throws a ClassCastException. The catch below takes only IllegalArgumentException, so the exception goes straight up to the caller. The condition promises more than the branch can deliver.

So I want two things that belong together: an answer from goNext, and a single definition of what it can open. The answer is a boolean. The class is openable if it is a CtripBaseFragment or an Activity, and everything else lands in one common refusal that logs the class name and returns false. Narrowing the fragment test to CtripBaseFragment costs no working input, since no other fragment could have survived the cast anyway.

I consider widening the catch instead, so that a ClassCastException is swallowed next to IllegalArgumentException. That would stop the crash, but it would create an object only to throw it away, and it could hide a ClassCastException raised inside the target's own getClassName or by the fragment helper. Checking the class beforehand is more exact. For the same reason I leave the catch as narrow as it is: any other exception during instantiation still reaches the caller, because this work is about reporting outcomes, not about hiding faults.

Throwing on an unsupported class is the other candidate. It would be loud, but it turns a case that is harmless to the running app into a crash, and it does not fit the method, which already logs and leaves for a null class. Returning false with an error line follows the habit that is there. The new message takes the shape of the existing one, so String.class gives "goNext class not supported===[java.lang.String]".

Changing void to boolean is compatible at source level for anyone who calls the method as a statement. CtripPayActivity calls the String overload that way, passing null for the fragment and itself as the activity, and that line still compiles and simply drops the answer. The method's binary signature does change, so anything compiled separately against it has to be rebuilt. Probably everything here is built together, but that is worth checking if the class is also shipped in a library.

The Activity branch needs more care than the others. It is nested several levels deep, with one exit for a missing model and two start calls, each followed by its own identical copy of the transition code. Threading an answer through that shape would be easy to get wrong. I therefore move the start into a private helper that does one job, and goNext returns true after it comes back. The helper itself returns nothing, because it has no outcome to report other than an exception, and that still propagates as it does now.

Once the start lives in the helper, the openAnim local loses its reason to sit in goNext. It is computed while the bundle is being filled, yet only the Activity branch ever reads it. The helper can ask the model's bundle for key_calendar_open_type at the point where the transition is applied, which also lets the two copies become one. The order matters here: overridePendingTransition has to follow the start call directly, so the single copy goes right after the choice between startActivity and startActivityForResult, with only the bundle lookup between them.

The behaviour of a real start has to come out the same, so I trace one. Take an Activity class, a model with request code 7, flags 0 and a bundle whose key_calendar_open_type is true. Under the present lines the intent flags are left alone, startActivityForResult runs with 7 and the push-up transition follows. Under the new lines the same calls happen in the same order, and the caller now receives true. With request code -1 it is startActivity in place of the result variant, and with a null model it is a bare startActivity with no transition, as before.

On the fragment side the answer needs a precise meaning. True means that FragmentUtils has taken the fragment and returned without an exception; it does not promise that the view is already on screen, since the helper may well commit its transaction later. The same modesty applies to an Activity, where true means the start was requested. I write this into the javadoc, because a caller who reads the answer as "visible now" would build on something the method cannot know. An empty tag gives false straight after its existing log line, and the caught IllegalArgumentException gives false after its stack trace.

The String overload has to carry the answer too, or half the callers gain nothing. With "no.such.Screen" the lookup fails, the stack trace is printed and "goNext class not exist===[no.such.Screen]" is logged, all as today, and then the caller gets false. When the name resolves, the overload passes on whatever the Class overload answers, so a name that resolves to java.lang.String is refused by the same check and needs no second one. dispatchSenderResult also goes through goNext to open a target. It keeps its void signature, since what it should tell its listeners after a refusal is a separate question.

Tests should pin down the refusals first, since those need the least machinery: a null class, an unknown name, a plain class and a fragment that is not a CtripBaseFragment each return false, and the last one throws nothing. Then an Activity target with a recording activity should return true and show the expected start call for request codes -1 and 7. The transition deserves its own checks: applied once when the key is true, and not applied when the bundle is missing or the model is null. A CtripBaseFragment whose class name comes back empty should return false without reaching FragmentUtils.

Two comments stop being true and have to move with the code. The class header describes goNext as something that only adds or starts, so it should mention the answer and the refusal. The javadoc about falling through silently is replaced by the new contract. The notes on flags, on the -1 default and on the transition still hold, and they go with the lines they explain into the helper.

@@ -3,8 +3,9 @@
  * the model's flags and does one of three things: it calls goNext to open the target; it runs a
  * network request with an optional progress dialog and a SenderResultHandler passed to
  * TaskManager; or it reports success to the listeners at once. goNext packs the exchange model and
- * the builder into a Bundle, then adds a CtripBaseFragment or starts an Activity. The String
- * overload resolves the class name first.
+ * the builder into a Bundle, then adds a CtripBaseFragment or starts an Activity, and answers
+ * whether it did; any other target is logged and refused. The String overload resolves the class
+ * name first.
  */
 package ctrip.business.sender;
 
@@ -116,16 +117,19 @@
     }
 
     /**
-     * A class that is neither a Fragment nor an Activity falls through both branches, and nothing
-     * is opened or logged.
+     * Opens clz as the next screen. The target has to be a CtripBaseFragment or an Activity; any
+     * other class, a plain Fragment included, is logged and refused.
+     *
+     * @return true once FragmentUtils has taken the fragment or the Activity start has been
+     * requested, which does not mean the screen is visible yet; false if the target was refused
+     * or adding the fragment was abandoned
      */
-    public static void goNext(Class clz, BaseBusinessTask exchangeModel, SenderResultModel senderResultModel, Fragment fragment, FragmentActivity activity) {
+    public static boolean goNext(Class clz, BaseBusinessTask exchangeModel, SenderResultModel senderResultModel, Fragment fragment, FragmentActivity activity) {
         if (clz == null) {
             Logger2.error("goNext class not exist===NULL");
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
-        boolean openAnim = false;
         if (exchangeModel != null) {
             ExchangeModel baseExchangeModel = new ExchangeModel();
             baseExchangeModel.setCachedModel(exchangeModel);
@@ -136,11 +140,8 @@
             // writeToParcel writes survives. Listeners, click listener, request code, flags and
             // timeout come back as defaults.
             bundle.putParcelable("CtripBussinessExchangeModel", senderResultModel.builder);
-            // Only a bundle whose key_calendar_open_type is true turns on the transition; a
-            // missing bundle or key means no animation.
-            openAnim = senderResultModel.getBundle() != null ? senderResultModel.getBundle().getBoolean("key_calendar_open_type", false) : false;
-        }
-        if (Fragment.class.isAssignableFrom(clz) || android.app.Fragment.class.isAssignableFrom(clz)) {
+        }
+        if (CtripBaseFragment.class.isAssignableFrom(clz)) {
             CtripBaseFragment targetFragment;
             try {
                 //1 实例化一个fragment对象
@@ -152,6 +153,7 @@
                 String tagName = targetFragment.getClassName();
                 if (StringUtils2.isEmptyString(tagName)) {
                     Logger2.error("***Fragment tag Error***");
+                    return false;
                 } else {
                     // A timeout other than -1 selects addFragmentWithAnimation and is passed as
                     // its third argument; -1 or a null model uses addFragmentToContent.
@@ -161,43 +163,56 @@
                         FragmentUtils.addFragmentToContent(activity.getSupportFragmentManager(), targetFragment, tagName);
                     }
                 }
+                return true;
             } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught here; its stack is printed and
-                // navigation is abandoned.
+                // Only IllegalArgumentException is caught here; its stack is printed, navigation
+                // is abandoned and the caller gets false.
                 e.printStackTrace();
+                return false;
             }
         } else if (Activity.class.isAssignableFrom(clz)) {
-            //1 启动Activity
-            Intent intent = new Intent(AppContext.getContext(), clz);
-            intent.putExtras(bundle);
-            if (senderResultModel == null) {
-                activity.startActivity(intent);
-            } else {
-                // A non-zero value replaces all intent flags, because setFlags overwrites rather
-                // than adds.
-                if (senderResultModel.getFlags() != 0)
-                    intent.setFlags(senderResultModel.getFlags());
-                //激活另外一个Activity
-                if (senderResultModel.getRequestCode() == -1) {
-                    // The -1 default expects no result; any other code goes to
-                    // startActivityForResult.
-                    activity.startActivity(intent);
-                    if (openAnim) {
-                        // overridePendingTransition has to come right after the start call to
-                        // apply to this transition.
-                        activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
-                    }
-                } else {
-                    activity.startActivityForResult(intent, senderResultModel.getRequestCode());
-                    if (openAnim) {
-                        activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
-                    }
-                }
-            }
-        }
-    }
-
-    public static void goNext(String clzName, BaseBusinessTask exchangeModel, SenderResultModel senderResultModel, Fragment fragment, FragmentActivity activity) {
+            startTargetActivity(clz, bundle, senderResultModel, activity);
+            return true;
+        }
+        Logger2.error("goNext class not supported===[" + clz.getName() + "]");
+        return false;
+    }
+
+    /**
+     * Starts clz with the flags, request code and transition that the model asks for; a null model
+     * means a plain start. Exceptions from the start call reach the caller.
+     */
+    private static void startTargetActivity(Class clz, Bundle bundle, SenderResultModel senderResultModel, FragmentActivity activity) {
+        //1 启动Activity
+        Intent intent = new Intent(AppContext.getContext(), clz);
+        intent.putExtras(bundle);
+        if (senderResultModel == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // A non-zero value replaces all intent flags, because setFlags overwrites rather than adds.
+        if (senderResultModel.getFlags() != 0)
+            intent.setFlags(senderResultModel.getFlags());
+        //激活另外一个Activity
+        if (senderResultModel.getRequestCode() == -1) {
+            // The -1 default expects no result; any other code goes to startActivityForResult.
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, senderResultModel.getRequestCode());
+        }
+        // Only a bundle whose key_calendar_open_type is true turns on the transition; a missing
+        // bundle or key means no animation. overridePendingTransition has to come right after the
+        // start call to apply to this transition.
+        if (senderResultModel.getBundle() != null && senderResultModel.getBundle().getBoolean("key_calendar_open_type", false)) {
+            activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
+        }
+    }
+
+    /**
+     * Resolves clzName and answers like the Class overload; a name that cannot be resolved is
+     * logged and gives false.
+     */
+    public static boolean goNext(String clzName, BaseBusinessTask exchangeModel, SenderResultModel senderResultModel, Fragment fragment, FragmentActivity activity) {
         Class targetClass = null;
         try {
             targetClass = Class.forName(clzName);
@@ -206,8 +221,8 @@
         }
         if (targetClass == null) {
             Logger2.error("goNext class not exist===[" + clzName + "]");
-            return;
-        }
-        goNext(targetClass, exchangeModel, senderResultModel, fragment, activity);
+            return false;
+        }
+        return goNext(targetClass, exchangeModel, senderResultModel, fragment, activity);
     }
 }
